The replace-coupon and coupon-type-limit dialogs always use the same two fixed request keys, and the result listeners subscribe to those same fixed keys. If one fragment hosts two of these navigators, for example for two kinds of coupon, both dialogs answer on identical keys. An answer from one screen's dialog could then reach the other's listener. I want each navigator to be able to use its own request keys, set when it is created. Existing callers that pass no such setting must keep exactly today's key values, so nothing already wired up changes.

Today the navigator tags two of its dialogs with request keys written as string literals. The replace-coupon warning uses "WHO_WIN_REQUEST_REPLACE_COUPON_KEY". The coupon-type-limit warning uses "WHO_WIN_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG". registerResultListeners repeats both literals when it calls DialogUtils.listenForResult, and the header comment warns that the two copies must stay identical. The limit-reached and coupon-exists info dialogs pass an empty request key, and nothing listens for them, so they are not part of this problem.

The keys are the same for every instance. Two navigators attached to one fragment would both call listenForResult with the same pair of strings. Such listeners are probably keyed per fragment manager, so the second registration would most likely replace the first, or both would react to either dialog. In both cases an answer goes to the wrong listener. The only fix today is to copy the class, which is exactly the duplication the header comment worries about.

I want the keys to depend on the instance, with a default that gives today's strings. Both literals share the shape "WHO_WIN" plus a fixed suffix. So I split them into a prefix that each instance holds and two private suffix constants, "_REQUEST_REPLACE_COUPON_KEY" and "_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG". The public constant DEFAULT_REQUEST_KEY_PREFIX is "WHO_WIN". Joining it with each suffix gives exactly the present strings. A navigator built the old way therefore registers and shows the same keys as now, and the test that creates one with three arguments behaves as it does today.

The option goes into the constructor rather than onto the two methods. The header comment's real concern is that showCouponDialog and registerResultListeners can drift apart. If each call took its own key or prefix, a caller could pass one value to show and another to register, and we would be back to the same risk. A final field set once means both methods read the same value. To build the full keys, I add two small public accessors, replaceCouponRequestKey() and couponTypeLimitRequestKey(). Both methods call them, so the suffixes exist in one place. A fragment that needs to clear a pending result itself can also ask the navigator for the key rather than rebuilding it.

The three-argument constructor stays and delegates to a new four-argument one with the default prefix. Callers that rely on the current signature keep compiling. The new constructor keeps the existing dialogHost.getClass() check as its first statement, so a null dialogHost still fails at construction exactly as before. I add the same kind of check for requestKeyPrefix right after it. Otherwise a null prefix would quietly produce keys such as "null_REQUEST_REPLACE_COUPON_KEY", and those keys would still pair up between show and register, which hides the mistake. I accept an empty prefix: it gives "_REQUEST_REPLACE_COUPON_KEY", which is a valid, distinct key, and rejecting it would be an arbitrary rule. The constructor comment about which arguments are checked needs updating to say the prefix is checked too.

Here are two examples. With the default constructor, a ReplaceCouponEvent today shows DialogFields whose key is "WHO_WIN_REQUEST_REPLACE_COUPON_KEY". Afterwards it shows "WHO_WIN" + "_REQUEST_REPLACE_COUPON_KEY", which is the same string. registerResultListeners listens on the same string, with the same ResultCallbackAdapter tag 16. With a prefix of "SPORT", a CouponTypeLimitEvent("Express", 30) shows a warning keyed "SPORT_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG". That navigator's registerResultListeners subscribes to the same key with tag 15. A second navigator on the default prefix keeps listening on "WHO_WIN_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG" and does not see that answer.

Nothing else in showCouponDialog changes. The titles, messages, button texts, dialog types, the bet-slip call and the child-fragment-manager bottom sheet all stay as they are. The bet-slip result path in registerResultListeners goes through betSlipLauncher.observeResult with the CouponRequest. That call is not keyed by these strings, so the prefix does not touch it. Registration order also stays the same: bet slip first, then the type-limit key, then the replace-coupon key.

Three comments become false and need rewording. The file header says the key literals must stay identical in both methods. The note on the replace-coupon branch says its key must match the one in registerResultListeners. The constructor comment lists which arguments are checked. I reword the header to say that both methods build the keys from one prefix, "WHO_WIN" by default. I reword the branch note to say that the key comes from the shared accessor, and the constructor comment to include the prefix check.

A test should pin down three things. First, a default-built navigator produces "WHO_WIN_REQUEST_REPLACE_COUPON_KEY" and "WHO_WIN_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG" from the accessors. Second, with a custom prefix, showing a CouponTypeLimitEvent and answering its dialog reaches the listener given to that navigator's registerResultListeners. Third, two navigators with different prefixes on one fragment each receive only their own answers. A check that a null prefix throws NullPointerException at construction would guard the new validation.

I leave the info dialogs with their empty keys. Giving them a prefixed key would create results that nobody listens for, and that goes beyond what this option is for.

@@ -4,8 +4,9 @@
  * branch by the event's type or singleton identity. Replace-coupon and coupon-type-limit events
  * show warning dialogs tagged with request keys, while limit-reached and coupon-exists events show
  * keyless info dialogs. registerResultListeners subscribes to the bet-slip launcher and to those
- * same two keys. The key literals must therefore stay identical in both methods, or dialog answers
- * will not arrive.
+ * same two keys. Both methods build the keys from one prefix held by the instance, "WHO_WIN" by
+ * default, so a fragment that hosts two navigators can give each its own prefix and keep their
+ * dialog answers apart.
  */
 package app.ui;
 
@@ -28,22 +29,51 @@
 
     public final DialogManager dialogHost;
 
+    /**
+     * Prefix of both dialog request keys; each key is this prefix followed by a fixed suffix.
+     */
+    public final String requestKeyPrefix;
+
+    public static final String DEFAULT_REQUEST_KEY_PREFIX = "WHO_WIN";
+
+    private static final String REPLACE_COUPON_KEY_SUFFIX = "_REQUEST_REPLACE_COUPON_KEY";
+
+    private static final String COUPON_TYPE_LIMIT_KEY_SUFFIX = "_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG";
+
     public CouponDialogNavigator(BetBottomSheetProvider couponNavigator, BetSlipLauncher betSlipLauncher, DialogManager dialogHost) {
-        // getClass() throws NullPointerException on null, so a null dialogHost fails here at
-        // construction. The other two collaborators are not checked.
+        this(couponNavigator, betSlipLauncher, dialogHost, DEFAULT_REQUEST_KEY_PREFIX);
+    }
+
+    /**
+     * Give each navigator whose dialogs share a fragment a distinct requestKeyPrefix, so their
+     * answers do not reach each other's listener.
+     */
+    public CouponDialogNavigator(BetBottomSheetProvider couponNavigator, BetSlipLauncher betSlipLauncher, DialogManager dialogHost, String requestKeyPrefix) {
+        // getClass() throws NullPointerException on null, so a null dialogHost or
+        // requestKeyPrefix fails here at construction. The other two collaborators are not checked.
         dialogHost.getClass();
+        requestKeyPrefix.getClass();
         this.couponNavigator = couponNavigator;
         this.betSlipLauncher = betSlipLauncher;
         this.dialogHost = dialogHost;
+        this.requestKeyPrefix = requestKeyPrefix;
+    }
+
+    public final String replaceCouponRequestKey() {
+        return this.requestKeyPrefix + REPLACE_COUPON_KEY_SUFFIX;
+    }
+
+    public final String couponTypeLimitRequestKey() {
+        return this.requestKeyPrefix + COUPON_TYPE_LIMIT_KEY_SUFFIX;
     }
 
     public final void showCouponDialog(Fragment fragment, CouponDialogEvent event) {
         // A null event fails here with NullPointerException before any branch runs.
         event.getClass();
         if (event instanceof ReplaceCouponEvent) {
-            // Two-button warning. Its request key must match the one passed to
-            // DialogUtils.listenForResult in registerResultListeners.
-            DialogPresenter.showDialog(fragment, this.dialogHost, new DialogFields(fragment.requireContext().getString(R.string.coupon), fragment.requireContext().getString(R.string.dependent_events), fragment.requireContext().getString(R.string.ok), fragment.requireContext().getString(R.string.cancel), "WHO_WIN_REQUEST_REPLACE_COUPON_KEY", DialogType.WARNING));
+            // Two-button warning. Its request key comes from replaceCouponRequestKey(), which
+            // registerResultListeners also passes to DialogUtils.listenForResult.
+            DialogPresenter.showDialog(fragment, this.dialogHost, new DialogFields(fragment.requireContext().getString(R.string.coupon), fragment.requireContext().getString(R.string.dependent_events), fragment.requireContext().getString(R.string.ok), fragment.requireContext().getString(R.string.cancel), replaceCouponRequestKey(), DialogType.WARNING));
             return;
         }
         if (event.equals(LimitReachedEvent.INSTANCE)) {
@@ -65,7 +95,7 @@
             String string2 = fragment.requireContext().getString(messageRes, couponTypeLimitEvent.couponType, couponTypeLimitEvent.maxItems);
             String string3 = fragment.requireContext().getString(R.string.yes);
             string3.getClass();
-            DialogPresenter.showDialog(fragment, this.dialogHost, new DialogFields(string, string2, string3, fragment.requireContext().getString(R.string.no), "WHO_WIN_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG", DialogType.WARNING));
+            DialogPresenter.showDialog(fragment, this.dialogHost, new DialogFields(string, string2, string3, fragment.requireContext().getString(R.string.no), couponTypeLimitRequestKey(), DialogType.WARNING));
             return;
         }
         if (event instanceof BetSlipEvent) {
@@ -91,7 +121,7 @@
     public final void registerResultListeners(Fragment fragment, CouponRequest request, Function1 listener) {
         request.getClass();
         this.betSlipLauncher.observeResult(fragment, request, new ResultCallback(listener, 2));
-        DialogUtils.listenForResult(fragment, "WHO_WIN_REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG", new ResultCallbackAdapter(listener, 15));
-        DialogUtils.listenForResult(fragment, "WHO_WIN_REQUEST_REPLACE_COUPON_KEY", new ResultCallbackAdapter(listener, 16));
+        DialogUtils.listenForResult(fragment, couponTypeLimitRequestKey(), new ResultCallbackAdapter(listener, 15));
+        DialogUtils.listenForResult(fragment, replaceCouponRequestKey(), new ResultCallbackAdapter(listener, 16));
     }
 }
